The text decoding check covers only one case: a four-byte character between two plain letters. Nothing pins down that ordinary two- and three-byte characters, which most game texts are made of, come through whole. Nothing covers a four-byte character at the very end of a text, or two in a row. The checks should cover these, so a change to the reader can't quietly break the game's texts.

The existing text test does its decoding inline. It takes the save manager from `canvas.ai.saveManager`, encodes a string with `getBytes("UTF-8")`, and sets the public `byteLength` field to the byte count. Then it calls `decodeUtf8` with the bytes and their length and expects `"ab"` back for `"a\uD83D\uDE00b"`. That is one input, and it is the exotic one. A reader that mangled every multi-byte character would still pass, as long as it skipped the four-byte sequence and kept the two ASCII letters. The same holds for a reader that only handles a four-byte lead when another byte follows it.

I want two things. The first is a positive case: two-byte and three-byte characters must decode to themselves. For `"a\u00e9b"` the bytes are 61, C3, A9, 62, four in all, and the string must come back equal. For a run of kana, three bytes each, the string must also come back unchanged. The second is more edge cases of the skip. Take `"a\uD83D\uDE00"`, bytes 61, F0, 9F, 98, 80: the four-byte character is the last thing in the buffer, so `byteLength` is 5 and the decode has to stop there and return `"a"`. With two such characters back to back between `a` and `b`, the result must still be `"ab"`. I also mix one in after a kana: `"\u3042\uD83D\uDE00b"` should give `"\u3042b"`, so the skip doesn't throw the next three-byte character out of step.

Each case needs the same four steps, so the inline code from the existing test becomes a small private `decode(String)` helper. It does exactly what the test does now: same object path, same field, same call with the array and its length. The helper returns the `call` result as an Object, as `call` does in the existing assertion. I keep it next to the other private helpers above the first test. A string-level helper is better than repeating the reflection in each test or writing raw byte arrays by hand. The strings state the intent, and `getBytes("UTF-8")` gives the exact bytes the game's text files would hold.

The existing assertion stays as it was, `"ab"` for the emoji between `a` and `b`. The test keeps its name and its 60-second timeout, because a reader that loops on an unexpected lead byte would otherwise hang the whole run. The new cases for the four-byte skip sit in that test, since they are the same property. The two- and three-byte cases get their own test under the same timeout, reaching the main menu the same way, so that a failure there names the right cause.

Every expected value follows from the input string alone: decoded text equals the input with each four-byte character removed. No game state is involved beyond reaching the main menu, so these tests stay fast.

@@ -99,6 +99,14 @@
             Thread.sleep(300);
             screen = game.getInt("canvas.ai.nextScreen");
         }
+    }
+
+    /** Decodes the UTF-8 bytes of s the way the game reads its texts. */
+    private Object decode(String s) throws Exception {
+        Object texts = game.get("canvas.ai.saveManager");
+        byte[] text = s.getBytes("UTF-8");
+        texts.getClass().getField("byteLength").setInt(texts, text.length);
+        return call(texts, "decodeUtf8", text, text.length);
     }
 
     @Test
@@ -185,10 +193,19 @@
     @Test(timeout = 60000)
     public void textReadsPastACharacterOfFourBytes() throws Exception {
         game = MenuTest.toMainMenu(MidletHarness.start(), "SOFT2");
-        Object texts = game.get("canvas.ai.saveManager");
-        byte[] text = "a\uD83D\uDE00b".getBytes("UTF-8");
-        texts.getClass().getField("byteLength").setInt(texts, text.length);
-        assertEquals("ab", call(texts, "decodeUtf8", text, text.length));
+        assertEquals("ab", decode("a\uD83D\uDE00b"));
+        // at the very end of the text, and two in a row
+        assertEquals("a", decode("a\uD83D\uDE00"));
+        assertEquals("ab", decode("a\uD83D\uDE00\uD83D\uDE00b"));
+    }
+
+    /** Characters of two and three UTF-8 bytes come through whole, also next to one of four. */
+    @Test(timeout = 60000)
+    public void textKeepsCharactersOfTwoAndThreeBytes() throws Exception {
+        game = MenuTest.toMainMenu(MidletHarness.start(), "SOFT2");
+        assertEquals("a\u00e9b", decode("a\u00e9b"));
+        assertEquals("\u3042\u3044\u3046", decode("\u3042\u3044\u3046"));
+        assertEquals("\u3042b", decode("\u3042\uD83D\uDE00b"));
     }
 
     /** UP to face the boatman, FIRE to talk, FIRE through his text to the yes/no choice (47). */
